BoostActivity's tests only check that the worker thread ends when the activity is destroyed after the boost has fully finished. Nothing checks leaving the screen while a boost is still in progress, which is when a lingering thread would most likely leak. That case should be covered too.

Today the second test clicks boost, polls until status_txt reads "Your phone has been boosted", then reads the private thread field by reflection. It destroys the controller, joins for 3000 ms and asserts the thread is not alive. By the time destroy runs, the thread has probably already done all its work. So a worker that ignores destroy and simply runs to completion would still pass. The harder case is a user backing out mid-boost, and nothing exercises it.

I want a third test that starts a boost and leaves without waiting for the result. It clicks boost_btn and waits only until activity.totalRam != 0. The first test already uses that condition to know the worker has started reading memory. It then pauses, stops and destroys the controller, and applies the same join(3000) and assertFalse(isAlive) check. I could copy the reflection lines again, but two copies of the "thread" field name mean two places to break if it is renamed. So I move the lookup into a small private helper, workerThread, and move the comment about the field name with it. Both thread tests then read the thread the same way. I keep the reflection approach rather than inventing an accessor, because the test should not depend on production code that does not exist.

The thread is read after the click. It is probably created by the boost, so reading it earlier could give null. Waiting on totalRam also makes sure the worker is really running, so the test does not destroy an activity that never started the job. Memory is set to 4096 MB total and 1024 MB free, as in the first test, so the worker reads sensible figures. The test asserts nothing about the result text, because no result is awaited.

For example, after the boost finishes, the existing test passes whether or not destroy interrupts anything. In the new test, destroy comes right after totalRam becomes non-zero. A worker that is still busy there must end within 3000 ms or the assertion fails. The file header says every test polls until the screen shows its result, which is no longer true, so I reword it and describe the third test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BoostActivity. Each test pauses frames, fakes installed apps and memory
- * through TestDevice, presses the boost button and polls until the screen shows its result. The
- * first test checks the freed-memory text, the cards, the icons and the app-manager link. The
- * second checks that the activity's private worker thread ends once the activity is destroyed.
+ * through TestDevice and presses the boost button. The first test polls until the screen shows its
+ * result and checks the freed-memory text, the cards, the icons and the app-manager link. The
+ * second checks that the activity's private worker thread ends once the activity is destroyed after
+ * the boost, and the third that it also ends when the activity is left without waiting for the result.
  */
 package com.mobile.antivirus.secuirityproo.ActivitiesAndFragments;
 
@@ -87,15 +88,36 @@
         final TextView status = activity.findViewById(R.id.status_txt);
         TestDevice.until(() -> status.getText().toString().equals("Your phone has been boosted"));
 
-        // The thread sits in a private field, so reflection reads it. Its name must stay "thread"
-        // or this lookup throws NoSuchFieldException.
-        Field field = BoostActivity.class.getDeclaredField("thread");
-        field.setAccessible(true);
-        Thread lines = (Thread) field.get(activity);
+        Thread lines = workerThread(activity);
         controller.pause().stop().destroy();
         // The test waits at most three seconds, then requires that the thread has ended after
         // destroy.
         lines.join(3000);
         assertFalse(lines.isAlive());
     }
+
+    @Test
+    public void leavingDuringBoostStopsTheThread() throws Exception {
+        TestDevice.pauseFrames();
+        TestDevice.setMemory(4096 * MB, 1024 * MB);
+        ActivityController<BoostActivity> controller = Robolectric.buildActivity(BoostActivity.class).setup();
+        final BoostActivity activity = controller.get();
+        activity.findViewById(R.id.boost_btn).performClick();
+        // Only the start of the boost is awaited, not its result, so the activity is left mid-boost.
+        TestDevice.until(() -> activity.totalRam != 0);
+        Thread lines = workerThread(activity);
+        controller.pause().stop().destroy();
+        lines.join(3000);
+        assertFalse(lines.isAlive());
+    }
+
+    /**
+     * The thread sits in a private field, so reflection reads it. Its name must stay "thread" or
+     * this lookup throws NoSuchFieldException.
+     */
+    private static Thread workerThread(BoostActivity activity) throws Exception {
+        Field field = BoostActivity.class.getDeclaredField("thread");
+        field.setAccessible(true);
+        return (Thread) field.get(activity);
+    }
 }
